The batch job purge cannot be switched off. Once the application runs, old batch jobs are deleted on every scheduled run. The only way to stop that is to stretch the schedule or the maximum age to absurd values, or to change the deployment. Operators sometimes need to keep old jobs for a while, for example while investigating a problem.

The purge should honour an on/off setting, `batchjob.purge.enabled`. It should be available both as an application property and as a runtime parameter, the same way the schedule and maximum age are. Switching it back on should work without a restart.

Right now `configureTasks` registers one trigger task. Its cron expression is looked up in B2Parameter each time the next execution is computed. `purgeBatchJobs` reads `batchjob.purge.maxage` from B2Parameter at the start of each run, falling back to the injected `batchJobPurgeMaxAge`, and then calls `deleteAllBatchJobs` unconditionally. Neither setting can express "do not purge". A very large maximum age comes close, but it is a workaround, and the log then only says that no jobs older than that age exist. There is no switch at all.

I want a third setting that follows the same pattern as the other two. There is an injected default from `@Value("${batchjob.purge.enabled:true}")`, and it is overridden by a B2Parameter value of the same name, read fresh at the start of every run. Defaulting to true keeps today's behaviour for every existing installation that sets nothing.

I considered gating the trigger instead, for example by returning null from the trigger lambda when the purge is disabled. In Spring, a null next execution ends the task for good, so re-enabling would need a restart. That defeats the point of a runtime parameter. Keeping the trigger firing and deciding inside `purgeBatchJobs` costs one log line per scheduled run while disabled. In return, a change of the parameter takes effect at the next run, just as the class comment already promises for the schedule.

Parsing needs care. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo such as "ture" or "yes" would silently stop the purge. I prefer the opposite failure mode: only the value "false", in any case and with surrounding whitespace trimmed, switches the purge off. Every other value keeps it running. If B2Parameter ever hands back null, I fall back to the injected field rather than guess. The injected field itself is a boolean, so an invalid application property is rejected by Spring at startup, which is acceptable.

I put the check before `Long.parseLong` on the maximum age. A disabled purge therefore never reaches the parse, and a non-numeric `batchjob.purge.maxage` no longer throws while the purge is off. When the purge is enabled, the existing comment about NumberFormatException still holds, so it stays. When disabled, the method logs "BatchJob-Bereinigung ist deaktiviert, es werden keine BatchJobs gelöscht." through `B2Protocol.getInstance().severe`. That is the same channel and language the existing messages use, so an operator sees in the same place why nothing was deleted.

Two examples show the difference. With no parameter set and the default maximum age of 604800000 ms, today's code deletes jobs older than one week and logs 168 hours. The new code does exactly the same, because the switch defaults to true. With the parameter `batchjob.purge.enabled` set to "FALSE", today's code ignores it and still deletes jobs older than 168 hours. The new code logs the disabled message and calls `deleteAllBatchJobs` not at all. Setting the parameter to "true" again means the next scheduled run deletes as before.

Besides the field and the check, the header comment and the class Javadoc must mention the new switch. The header currently says only the maximum age is read at the start of every run, which would become incomplete. A test should pin down that `deleteAllBatchJobs` is not called when the parameter is "false" or " False ". It should also cover that the purge still runs for "true", for an unrecognised value such as "yes", and when only the injected default applies. A further case should check that a non-numeric maximum age does not throw while the purge is disabled.

@@ -1,8 +1,8 @@
 /*
  * Registers a single trigger task that deletes batch jobs older than a configurable age and logs
  * how many were removed. The cron expression is looked up again each time the next run is
- * computed, and the maximum age is read at the start of every run. The injected settings are used
- * only as defaults when B2Parameter has no value.
+ * computed, and the maximum age and the on/off switch are read at the start of every run. The
+ * injected settings are used only as defaults when B2Parameter has no value.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -24,6 +24,8 @@
 /**
  * Purges old batch jobs. Schedule and maximum age come from the B2Parameter that
  * BatchController.setJobSettings sets, else from the settings; a new schedule applies from the next run.
+ * The purge can be switched off with batchjob.purge.enabled=false; the trigger keeps firing, so
+ * switching it back on takes effect at the next run without a restart.
  */
 @Configuration
 @EnableScheduling
@@ -39,13 +41,33 @@
     @Value("${batchjob.purge.schedule:@daily}")
     private String batchJobPurgeSchedule;
 
+    /**
+     * Whether the purge runs at all. Only the value "false" (any case) switches it off, so a
+     * mistyped parameter keeps the purge running.
+     */
+    @Value("${batchjob.purge.enabled:true}")
+    private boolean batchJobPurgeEnabled;
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar registrar) {
         registrar.addTriggerTask(this::purgeBatchJobs, context -> new CronTrigger(
                 B2Parameter.getInstance().get("batchjob.purge.schedule", batchJobPurgeSchedule)).nextExecution(context));
     }
 
+    /**
+     * Reads the switch anew on every call; a B2Parameter value wins over the injected default.
+     */
+    private boolean isPurgeEnabled() {
+        String enabled = B2Parameter.getInstance().get("batchjob.purge.enabled", String.valueOf(batchJobPurgeEnabled));
+        if (enabled == null) return batchJobPurgeEnabled;
+        return !"false".equalsIgnoreCase(enabled.trim());
+    }
+
     public void purgeBatchJobs() {
+        if (!isPurgeEnabled()) {
+            B2Protocol.getInstance().severe("BatchJob-Bereinigung ist deaktiviert, es werden keine BatchJobs gelöscht.");
+            return;
+        }
         // The value must parse as a long; a non-numeric parameter makes Long.parseLong throw
         // NumberFormatException, which the catch below does not handle.
         long batchJobPurgeMaxAge = Long.parseLong(B2Parameter.getInstance().get("batchjob.purge.maxage", String.valueOf(this.batchJobPurgeMaxAge)));
